The row's login and logout border painting is written out twice, with each color literal buried inside its own method body. Code that already has a login flag must branch on it just to pick one of the two methods. I want one clear place that defines the two status colors and one way to paint the border from a flag. The existing login and logout calls must keep producing exactly the same colors.

Today `initLoginStatusView` and `initLogoutStatusView` are the same statement: `mBorderLayout.setBackgroundColor(Color.parseColor(...))`. The only difference is the hex literal, "#FBB138" for login and "#29AAe1" for logout. The comment above them already says as much: the two states differ only in a fixed border color. Because of this, the colors have no names, and the painting logic lives in two copies. A change to how the border is painted, or a third status, would mean editing both. A caller holding a boolean for the login state, such as an adapter deciding per row, also has to write its own if/else to choose a method.

I will name the two colors as private static final String constants next to the view fields. I will add one public method, `setLoginStatusView(boolean loggedIn)`, that picks the constant and paints `mBorderLayout`. The two existing methods become one-line delegations, so every current caller still compiles and gets the same result. I considered storing already-parsed int constants instead of strings. Keeping the strings and calling `Color.parseColor` at paint time preserves exactly what happens now, including when parsing runs. It also avoids doing Android color work in a static initializer, so it is the more conservative choice for a pure refactor. I leave the literals character for character, including the mixed case in "#29AAe1". parseColor does not care about case, but there is no reason to touch the value.

The method reads the `mBorderLayout` field at call time, as the current methods do. A layout handed to `setBorderLayout` is therefore still the one painted, and I mention that in the new method's comment so the behaviour stays documented where the painting now lives. If someone sets the border layout to null, the new method fails the same way the old ones did. I add no guard, because this change is not meant to alter that. The existing comment about login and logout differing only in color stays true and stays above the pair.

For example, `initLoginStatusView()` today calls `setBackgroundColor(Color.parseColor("#FBB138"))`. Afterwards it calls `setLoginStatusView(true)`, which evaluates `loggedIn ? LOGIN_BORDER_COLOR : LOGOUT_BORDER_COLOR` to "#FBB138" and paints the same int. `initLogoutStatusView()` today parses "#29AAe1". Afterwards it goes through `setLoginStatusView(false)`, selects "#29AAe1" and paints that same color. A caller with a flag can now call `setLoginStatusView(flag)` directly instead of branching.

A test should check three things. The border's background color after each of the two old methods equals `Color.parseColor` of the matching literal. `setLoginStatusView(true)` and `setLoginStatusView(false)` produce the same colors as the old methods. After `setBorderLayout` with another layout, the status call paints that layout and leaves the inflated one untouched.

@@ -24,6 +24,11 @@
 	private TextView mSSID , mState;
 	private ImageView mTypeImage, mRssiImage;
 	private LinearLayout mBorderLayout ;
+	
+	/** Border background while the camera is logged in. */
+	private static final String LOGIN_BORDER_COLOR = "#FBB138";
+	/** Border background while the camera is logged out. */
+	private static final String LOGOUT_BORDER_COLOR = "#29AAe1";
 	
 	public ItemRowCameraAPList(Context context) {
 		super(context);
@@ -60,11 +65,20 @@
 	 * Login and logout differ only in the fixed color given to the border background.
 	 */
 	public void initLoginStatusView(){
-		mBorderLayout.setBackgroundColor(Color.parseColor("#FBB138"));
+		setLoginStatusView(true);
 	}
 	
 	public void initLogoutStatusView(){
-		mBorderLayout.setBackgroundColor(Color.parseColor("#29AAe1"));
+		setLoginStatusView(false);
+	}
+	
+	/**
+	 * Paints the border background with the login color when loggedIn is true, otherwise with
+	 * the logout color. Goes through the current border reference, so a layout passed to
+	 * setBorderLayout is the one painted.
+	 */
+	public void setLoginStatusView(boolean loggedIn){
+		mBorderLayout.setBackgroundColor(Color.parseColor(loggedIn ? LOGIN_BORDER_COLOR : LOGOUT_BORDER_COLOR));
 	}
 	
 	public void setTypeImage(int id){
